When a gradient fill has one of its six attribute values set to null, writing it out breaks off partway: the start tag is already out, but the remaining attributes, all the stops and the end tag are missing. Standard error shows only the class name and the exception, so nobody can tell which value was at fault. A null value should be named on standard error and left out, and the rest of the element written normally. Any other failure should still be caught and printed, but should also say which attribute, stop or tag was being written.

The weakness sits in how serialize treats its own attributes. It writes the start tag first and then calls toString on type, degree, left, right, top and bottom in turn, all inside one try. The type field is marked @Nullable, and the comment above the attribute calls already admits that a null in any of the six makes toString throw, with the catch printing the error and not rethrowing. So a state the class allows is handled as a crash in the middle of the output.

The damage goes beyond a lost attribute. Take a fill with degree set to null, the other values at their defaults, and two stops. Today the start tag and the type attribute go out, then gradientFill.degree.toString() throws. Nothing after that runs: no left, right, top or bottom, no stops, no end tag. The enclosing element then probably tries to close itself while this one is still open, so the real trouble may surface far from its cause.

The message does not help either. The catch prints the text CT_GradientFill and then the exception, which here is a NullPointerException. Whether the missing value was degree or bottom, the first line is identical, and a serializer that fails on the end tag gives that same first line too. A reader learns the class and nothing about the position inside it.

I see two different situations and want to treat them differently. A null attribute is a problem with one value, and the serializer is still in good order, so the sensible response is to name the attribute, leave it out and carry on. An exception from the serializer or from a stop means the output itself is in doubt, so the present policy of catching, printing and giving up stays, with a better first line. With the example above, the new code prints "CT_GradientFill: attribute degree is null and is left out", then writes left, right, top, bottom, both stops and the end tag.

There are other ways to handle the null. I could write the default in place of the missing value, but that would put a number in the file that the caller had cleared, and nobody would see the difference in the result. I could check all six before the start tag and refuse to write the fill, but then one unset value would cost all the stops. Throwing to the caller is worse still, because this method swallows its exceptions today and callers probably rely on that. Leaving the attribute out states exactly what is known, and the line on standard error keeps it from being silent.

For the other failures I keep a local string, step, that says what is being written, and the catch includes it. It starts as the start tag, moves through each attribute by name, then each stop, then the end tag. It has to be declared before the try so that the catch can read it. I prefer this to wrapping each call in its own try and rethrowing with a message, since that would bury the original exception under a new one, while the second printed line can stay the plain exception it is now.

Stops are counted from one, and the total comes from the member list. Suppose the list holds three entries and the second is null. Today e.serialize throws and the output is CT_GradientFill plus the NullPointerException. Under the new lines the first line reads "CT_GradientFill: failed at stop 2 of 3", followed by the same exception. A stop element probably catches its own errors in the way this class does, in which case those never reach this catch; the counter helps with whatever does get through.

I deliberately do not try to write the end tag from the catch. If a stop fails halfway, its own tag may still be open, and closing the fill at that point would be a mismatched call; if the underlying stream has failed, another write would most likely fail as well. A failure that is not a null attribute therefore still ends the output where it happened, and the class comment should say so.

The six null checks belong in one small private method, writeAttribute, so that the wording and the rule are the same for every attribute. It takes the value as Object because type is a string and the others are Double, and toString serves both as it does now. The method declares IOException because XmlSerializer.attribute does, which brings in one import. For a fill with all values set, the calls to the serializer are the same, in the same order and with the same text. Two comments become false and need rewriting: the one at the top that promises six attributes, and the one beside the attribute calls.

Tests should pin four things. A fill with every value set produces the same markup as before and prints nothing. A fill with degree null has no degree attribute, keeps the other five and its stops, is properly closed, and names degree on standard error. Two nulls give two such lines. Finally, a serializer stub that throws on the attribute named right should give a first line ending in "failed at attribute right", then the exception, with nothing thrown to the caller.

@@ -1,13 +1,16 @@
 /*
  * Describes a gradient fill through a type string and five Double fields, all with defaults, plus
  * CT_GradientStop members. serialize writes the six values as attributes in a fixed order, then
- * each stop in the order addMember appended them, then the end tag.
+ * each stop in the order addMember appended them, then the end tag. A value that is null is
+ * reported on standard error and left out. Any other failure is reported together with the part
+ * being written, and the output of this element ends there.
  */
 package com.lanrobex.office.opc.sml;
 
 import com.lanrobex.office.opc.OfficeElement;
 import com.lanrobex.office.opc.base.ITypeFormatter;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -40,33 +43,56 @@
 	@Override
 	public void serialize(OfficeElement elem, XmlSerializer serializer,
 			String name) {
+		// Names the part being written, so that the catch below can say where it failed.
+		String step = "start tag";
 		try {
 			CT_GradientFill gradientFill = (CT_GradientFill) elem;
 			String prefix = "";
 			String ns = "http://schemas.openxmlformats.org/spreadsheetml/2006/main";
 			serializer.startTag(ns, name);
-			// All six attributes are written unconditionally, even when they still hold their
-			// defaults. Setting any of them to null makes its toString call throw, and the catch
-			// prints the error without rethrowing.
-			serializer.attribute(prefix, "type", gradientFill.type.toString());
-			serializer.attribute(prefix, "degree", gradientFill.degree.toString());
-			serializer.attribute(prefix, "left", gradientFill.left.toString());
-			serializer.attribute(prefix, "right", gradientFill.right.toString());
-			serializer.attribute(prefix, "top", gradientFill.top.toString());
-			serializer.attribute(prefix, "bottom", gradientFill.bottom.toString());
+			// Attributes are written even when they still hold their defaults. One that is null
+			// is reported and left out, and the rest of the element is still written.
+			step = "attribute type";
+			writeAttribute(serializer, prefix, "type", gradientFill.type);
+			step = "attribute degree";
+			writeAttribute(serializer, prefix, "degree", gradientFill.degree);
+			step = "attribute left";
+			writeAttribute(serializer, prefix, "left", gradientFill.left);
+			step = "attribute right";
+			writeAttribute(serializer, prefix, "right", gradientFill.right);
+			step = "attribute top";
+			writeAttribute(serializer, prefix, "top", gradientFill.top);
+			step = "attribute bottom";
+			writeAttribute(serializer, prefix, "bottom", gradientFill.bottom);
 			// Stops are emitted in insertion order and nothing here sorts by position. A caller
 			// that adds a stop at position 1 and then one at position 0 gets them in that order.
 			Iterator<OfficeElement> it = gradientFill.memberIterator();
+			int stop = 0;
 			while (it.hasNext()) {
+				stop++;
+				step = "stop " + stop + " of " + gradientFill.members.size();
 				OfficeElement e = it.next();
 				e.serialize(e, serializer, e.getTagName());
 			}
+			step = "end tag";
 			serializer.endTag(ns, name);
 		} catch (Exception e) {
-			System.err.println("CT_GradientFill");
+			// No end tag is attempted here: a stop may have been left half written.
+			System.err.println("CT_GradientFill: failed at " + step);
 			System.err.println(e);
 		}
 		return;
+	}
+
+	// Writes one attribute, or reports it by name and leaves it out when its value is null.
+	private static void writeAttribute(XmlSerializer serializer, String prefix,
+			String attribute, Object value) throws IOException {
+		if (value == null) {
+			System.err.println("CT_GradientFill: attribute " + attribute
+					+ " is null and is left out");
+			return;
+		}
+		serializer.attribute(prefix, attribute, value.toString());
 	}
 
 	@Nullable
